Each sensor type's required and optional data-page sets are plain mutable sets that live as long as the program and are shared by every sensor of that type. Any code in the package can change them, which would silently change what every such sensor reports and supports. They should be read-only.

The constructor copies both arrays into fresh `HashSet`s and stores them in final fields. The fields being final only fixes the reference, not the contents. `capabilities` is package-visible, so any class in the package can call `add` or `remove` on it. Because an enum constant exists once per program, that change would affect every connection that uses the same type. The field comment already admits this ("one mutable set shared by every user of the constant") and relies on the descriptor's getCharacteristics making a defensive copy. That protects only that one path and does nothing against direct mutation.

The defensive copy could be extended to more call sites, or the field could be made private behind an accessor. The second would break the connection params class, which reads `antSensorType.capabilities` and `antSensorType.id` directly, so that name and its visibility have to stay. Wrapping the sets with `Collections.unmodifiableSet` at construction closes the hole without changing the field's type or name. I wrap `optionalCapabilities` too, so both sets follow the same rule, even though it is private. The inner `HashSet` copy stays, so repeated entries still collapse and an empty array still gives an empty set.

Callers keep working. `supports` only calls `contains`, which an unmodifiable view allows. `new HashSet<>(this.antSensorType.capabilities)` still copies the contents into a set the caller may change. The only new behaviour is that code trying to mutate the shared set now gets an `UnsupportedOperationException` instead of corrupting it. For example, today `ANTPLUS_HEART_RATE_SENSOR.capabilities.add(DataPageType.Battery)` succeeds. Afterwards `supports(DataPageType.Battery)` returns true for every heart-rate sensor, which would probably make the sensor code try to subscribe to battery data the device never sends. With the change, that same `add` throws and `supports(Battery)` stays false. A test should check that mutating `capabilities` throws, and that `supports` answers as before for required and optional pages (bike power and Battery gives true).

The field comment and the constructor comment need rewording so they no longer describe a mutable set. A new import of `java.util.Collections` is required.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +31,9 @@
     final String id;
     private final AntNetworkType network;
     /**
-     * The field is package-visible so descriptors can read it. It is one mutable set shared by
-     * every user of the constant, which is why getCharacteristics hands out a copy.
+     * The field is package-visible so descriptors can read it. It is one set shared by every user
+     * of the constant, so it is read-only; getCharacteristics still hands out a copy that callers
+     * may change freely.
      */
     final Set<DataPageType> capabilities;
     private final Set<DataPageType> optionalCapabilities;
@@ -40,9 +42,10 @@
         this.id = str;
         this.network = network;
         // The arrays are copied into HashSets, so repeated entries collapse and an empty array
-        // gives an empty set.
-        this.capabilities = new HashSet<>(Arrays.asList(capabilities));
-        this.optionalCapabilities = new HashSet<>(Arrays.asList(optionalCapabilities));
+        // gives an empty set. Both sets are wrapped read-only because the enum constant, and so
+        // the sets, live for the whole program and are shared by every sensor of this type.
+        this.capabilities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(capabilities)));
+        this.optionalCapabilities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(optionalCapabilities)));
     }
 
     /**
